Let the password be changed more than once with the same ChangePasswordViewModel. Today, once a change has succeeded, any further modifyPwd call still goes out and shows the loading state, but its outcome is ignored. The loading state never ends and the caller's isSuccess is never called, even though the password may really have changed.

Every call should report its own outcome. Repeated callbacks after a success within one call must stay suppressed, as now. isCallBack should remain available, but go back to false whenever a new change starts. The signature of modifyPwd must not change.

The cause is that isCallBack is a property of the view model, while the thing it guards is a single request. The callback handed to the account manager does its work only under `if (!isCallBack)`, and the success branch sets isCallBack to true. In these lines nothing sets it back to false. After one success, the callbacks of every later modifyPwd call therefore fail that check, although modifyPwd has already set loadingDialogStatus to in flight and launched the request.

Take a first call with old password "a1" and new password "b2" that the account manager answers with b equal to true. Under the present lines isCallBack becomes true, the success status is posted and isSuccess(true) runs. Now the same view model gets a second call with "b2" and "c3", also answered with true. loadingDialogStatus goes to in flight, the callback arrives, `!isCallBack` is false, and nothing else happens. The caller never hears back, so a user would probably look at a loading dialog that does not close while "c3" is already the valid password. A refusal of the second call would be swallowed in the same way.

The simplest idea is to set isCallBack to false at the start of modifyPwd and leave the check alone. That covers strictly sequential calls, but the flag would still be shared between calls. The latch presumably exists because the account manager can invoke its callback more than once for a request. If a repeated success from the first call arrived after the second call had started, it would pass the reset check, report success a second time and set the flag again, so the real answer to the second call would be lost. The latch has to belong to the call, so I use a local variable, succeeded, which the callback captures. Each invocation of modifyPwd gets its own.

With that in place, the second call from the example starts with succeeded equal to false. Its callback passes the check, posts the success status and runs isSuccess(true). If the first call's callback fires again at any time, it finds its own succeeded already true and is dropped, without touching the second call. A failure still does not set the latch, so a failure followed by another callback in the same call reports both, exactly as the existing comment on isCallBack describes.

isCallBack is public and mutable, so I keep it with its name and type, and it still becomes true on success. Its role shrinks to reporting: it says whether a success has arrived since modifyPwd was last called, and it no longer decides what is dropped. Code that reads it after a success sees the same value as today. What still has to be checked is whether ChangePasswordActivity assigns it to silence callbacks, because such an assignment would no longer have that effect. The comment on the property and the file header both describe the old latch, so both have to be rewritten.

Two calls that overlap also behave differently. Today, when one of them succeeds, the other one's later outcome is dropped. From now on both callers get their answer, and both outcomes are posted to loadingDialogStatus, where the later one replaces the earlier one if that has not been delivered yet. I accept that, because each isSuccess belongs to a separate request and deserves a reply. The parameters of modifyPwd stay as they are, which matters for PasswordAndLogoutTest, since it passes all five arguments from Java.

A test should use an account manager stand-in that keeps the callbacks it receives. It should complete one call with success, start a second on the same view model, check that isCallBack is false again, and then complete the second with success and, in another case, with failure, expecting isSuccess to be called each time. It should also fire the first callback again while the second call is pending, and expect no extra report and no effect on the second outcome.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password. The old and new passwords are each prefixed with the
  * session login ID, hashed with SHA256Encrypt and turned into lowercase strings before modifyPwd
  * sends them to the account manager. The loading LiveData is set to in flight first, and each
- * outcome is then posted from the callback. isCallBack lets only the first success through.
+ * outcome is then posted from the callback. Each modifyPwd call lets only its own first success
+ * through, so the password can be changed again with the same view model. isCallBack tells whether
+ * a success has arrived since modifyPwd was last called.
  */
 package cn.taldevan.rma.view.base.home.set
 
@@ -19,11 +21,22 @@
 class ChangePasswordViewModel : BaseViewModel() {
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     /**
-     * This latches to true after the first success, and every later callback is then dropped.
-     * Failures never set it, so later callbacks can still report.
+     * This turns true when a password change succeeds, and every modifyPwd call sets it back to
+     * false when it starts. Failures never change it. It only reports the state: which callbacks
+     * are dropped is decided separately for each call.
      */
     var isCallBack = false
+
+    /**
+     * Sends one password change and reports its outcome through loadingDialogStatus and isSuccess.
+     * It may be called again after a success, and every call reports its own outcome.
+     * Within one call, all callbacks after the first success are dropped. A failure does not
+     * close the call, so a later callback can still report.
+     */
     fun modifyPwd(oldpwd:String, newPwd:String,  type:Int=0,  userId:Long=0,  isSuccess:(Boolean)->Unit){
+        // Belongs to this call alone, so its success cannot silence the callbacks of another call.
+        var succeeded = false
+        isCallBack = false
          val sha256Encrypt = SHA256Encrypt()
         loadingDialogStatus.value = TaskUiModel.inFlight()
         GlobalScope.launch {
@@ -36,8 +49,9 @@
                 GlobalDataCollection.instance?.loginRsp?.loginID?:0
             ){
                 b,m->
-                if (!isCallBack){
+                if (!succeeded){
                     if (b){
+                        succeeded = true
                         isCallBack = true
                         loadingDialogStatus.postValue(TaskUiModel.success("密码修改成功"))
                         isSuccess(true)
